The keeper-button handover and the remembered cursor only check the crafter's block position and an 8-second age. They take no account of which world or dimension the click came from. A click made just before changing dimension, disconnecting or joining another server can be redeemed by a crafter at the same coordinates somewhere else. It then opens that crafter's production orders, or jumps the cursor on an unrelated screen. Both handovers should only count in the client level where they were made. Anything left over from an earlier level should be dropped quietly.

Today the handover is two static fields for the screen request and three for the cursor, stamped with Util.getMillis(). requestProductionOrders records the time and the crafter's BlockPos. redeemProductionOrders returns false unless requestedAt is non-zero and the position equals requestedFor. It then judges the request fresh if it is at most VALID_FOR_MS old, forgets it, and opens the optional screen by reflection when it is fresh. rememberCursor stores the cursor as a fraction of the GUI-scaled size with a timestamp. restoreCursor consumes that, and if it is not stale it moves the GLFW cursor by scaling the fractions with the window size.

The gap is that position and age are the only identity the request has, and a BlockPos is only an identity within one level. This state is static and client-wide, so it survives anything the player does within those eight seconds. That includes travelling through a portal, being sent to another dimension, disconnecting, or joining another server. Each of those gives the client a new ClientLevel. The old request still sits there with a matching position and a fresh timestamp.

Here is a concrete case under the present lines. The request is made at t = 1000 for crafter position P in the overworld. The player changes dimension and opens a Stock Keeper screen for a crafter that also sits at P in the new dimension. The mixin redeems at t = 3000. The age is 2000 ms, which is within 8000, so valid is true and the factory controller screen opens for a crafter the player never clicked. The cursor behaves the same way. Say the cursor is remembered at t = 1000 as 0.5 across, then the player disconnects and joins another world, and some screen calls restoreCursor at t = 5000. The age is 4000 ms, so the cursor is moved to x 960 on a 1920-wide window even though nothing about the new screen relates to the old one.

What I want is for each handover to remember the client level it was made in, and to be honoured only while the player is still in that exact level object. Comparing by identity is the right test. The client builds a fresh ClientLevel on a dimension change and on every new connection, so a level that no longer matches can never match again. A request or cursor from such a level is dead. It should be consumed and ignored, not left pending.

I considered storing the dimension's resource key instead of the level object. That still lets a request from one server match the same dimension on another server reached quickly. It also says nothing about leaving the world and coming straight back, where stale coordinates could line up again. Identity of the level covers all of these at once. A strong reference to the level in a static field would keep a closed world in memory for as long as the request lingers, and a request for a different position is left pending indefinitely. So the level is held through a WeakReference. A cleared reference simply counts as a different level.

The new helpers are small and private. One returns the current client level, guarding a null Minecraft instance as well as a null level. Another wraps that level in a weak reference, or gives null when there is none. A third answers whether a remembered reference still points at the level the player is in now. A null reference, a cleared reference, or a different object all give false. requestProductionOrders stores the reference next to the position. forget clears it along with requestedAt and requestedFor, so the field comment about what forget resets has to name it too. rememberCursor stores its own reference, and its zero-size branch clears that reference along with the timestamp.

In redeemProductionOrders the position check stays first and unchanged, so a request for a different position is still left pending and false is returned. Once the position matches, validity becomes the existing age test combined with the level test. The request is forgotten either way, exactly as a stale one is today, and false is returned when either test fails. The age test comes first and the conjunction short-circuits, so a stale request never even asks for the current level. The javadoc gains a sentence saying that a matching request from another level is consumed and rejected like a stale one.

restoreCursor now also works out whether the remembered level is still current before it clears the memory. It clears both the timestamp and the reference, and returns early if the memory is stale or from another level. The focus check and the GLFW call after that are untouched. Its javadoc and the class header comment both describe the handovers, and both would become incomplete. They now say that the handovers are tied to the level they were made in.

One behavioural edge follows from the identity test. A handover made with no level at all, such as a cursor remembered from a screen shown outside a world, stores a null reference and is never honoured. The crafter and Stock Keeper screens this state serves only exist inside a world, so I accept that rather than adding a separate rule for matching null to null. Matching null to null would let an out-of-world click carry into the next world joined, which is the very leak being closed.

What callers see stays the same within a single level. Every public signature is unchanged. productionOrdersAvailable and the reflective constructor lookup are not touched. The crafting panel and the back button call request and remember while the player is in the level they play in, and the mixin redeems in that same level. For them nothing differs except across a level change, where the handover now quietly falls back to Create's own Stock Keeper screen and leaves the cursor where it is.

The existing rules test drives requestProductionOrders and redeemProductionOrders without a running client and reads requestedAt by reflection. That field keeps its name and meaning. In that setting Minecraft.getInstance() probably returns null, which the current-level helper guards, so the request stores a null reference. The redeem with BlockPos.ZERO still fails on position. A stale redeem still fails on age without touching the level. A fresh redeem would now fail on the level test, where before it failed because the mod list is absent. Both of those paths give false, so the assertions hold.

A test for this should pin down a few things. A matching, fresh request whose level reference no longer matches returns false and clears requestedAt, so a second redeem finds nothing pending. A request for another position survives a level mismatch, because the position check runs first. forget clears the stored reference. For the cursor, a level mismatch should clear cursorRememberedAt just as staleness does. The tests can set the level reference through reflection the same way requestedAt is set now.

The imports grow by java.lang.ref.WeakReference and the client's ClientLevel class. Both come from libraries the file already relies on. Minecraft's public level field is the only new member of Minecraft that is read. Nothing is persisted and no server traffic is involved, so no stored format or protocol is affected.

@@ -4,8 +4,9 @@
  * `redeemProductionOrders` later consumes that stamp and, if it is still fresh and the optional
  * mod's screen class resolves, replaces the Stock Keeper screen with that screen, built by
  * reflection. `rememberCursor` and `restoreCursor` save the cursor as a fraction of the window and
- * put it back on the next screen. Both handovers expire after VALID_FOR_MS and are cleared once
- * consumed.
+ * put it back on the next screen. Both handovers expire after VALID_FOR_MS, are honoured only in
+ * the client level they were made in, and are cleared once consumed, so nothing carries over a
+ * dimension change, a disconnect or a jump to another world.
  */
 package com.jalletro.stockinstantcraft.client;
 
@@ -14,11 +15,13 @@
 import com.simibubi.create.content.logistics.stockTicker.StockKeeperRequestMenu;
 import com.simibubi.create.content.logistics.stockTicker.StockKeeperRequestScreen;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.neoforged.fml.ModList;
 
@@ -35,11 +38,20 @@
     private static final long VALID_FOR_MS = 8000;
 
     /**
-     * 0 means no pending request; `forget` resets it and requestedFor together.
+     * 0 means no pending request; `forget` resets it, requestedFor and requestedIn together.
      */
     private static long requestedAt;
     @Nullable private static BlockPos requestedFor;
+    /**
+     * The client level the request was made in, held weakly so a pending request never keeps a
+     * closed level alive. Null when the request was made outside a world.
+     */
+    @Nullable private static WeakReference<ClientLevel> requestedIn;
     private static long cursorRememberedAt;
+    /**
+     * The client level the cursor was remembered in; see requestedIn.
+     */
+    @Nullable private static WeakReference<ClientLevel> cursorRememberedIn;
     private static double cursorWindowX;
     private static double cursorWindowY;
 
@@ -60,18 +72,20 @@
     public static void requestProductionOrders(BlockPos crafterPos) {
         requestedAt = Util.getMillis();
         requestedFor = crafterPos;
+        requestedIn = levelReference();
     }
 
     /**
      * A request for a different position is left pending and false is returned. A matching request
      * is consumed even when stale; for example, one made at t = 1000 and redeemed at t = 9500 is
-     * 8500 ms old, so it is forgotten and false is returned.
+     * 8500 ms old, so it is forgotten and false is returned. A matching request made in another
+     * client level than the current one is consumed and rejected the same way, even when fresh.
      */
     public static boolean redeemProductionOrders(StockKeeperRequestScreen parent, BlockPos crafterPos) {
         if (requestedAt == 0 || !crafterPos.equals(requestedFor)) {
             return false;
         }
-        boolean valid = Util.getMillis() - requestedAt <= VALID_FOR_MS;
+        boolean valid = Util.getMillis() - requestedAt <= VALID_FOR_MS && stillIn(requestedIn);
         forget();
         if (!valid) {
             return false;
@@ -96,6 +110,7 @@
     private static void forget() {
         requestedAt = 0;
         requestedFor = null;
+        requestedIn = null;
     }
 
     /**
@@ -107,25 +122,29 @@
         Window window = Minecraft.getInstance().getWindow();
         if (window.getGuiScaledWidth() == 0 || window.getGuiScaledHeight() == 0) {
             cursorRememberedAt = 0;
+            cursorRememberedIn = null;
             return;
         }
         cursorRememberedAt = Util.getMillis();
+        cursorRememberedIn = levelReference();
         cursorWindowX = guiX / window.getGuiScaledWidth();
         cursorWindowY = guiY / window.getGuiScaledHeight();
     }
 
     /**
-     * Consumes the saved position even when it is stale. It moves the cursor only if the window
-     * has focus, scaling the fractions by the window size: 0.5 across a 1920-wide window puts it
-     * at x 960.
+     * Consumes the saved position even when it is stale or was saved in another client level. It
+     * moves the cursor only if the window has focus, scaling the fractions by the window size: 0.5
+     * across a 1920-wide window puts it at x 960.
      */
     public static void restoreCursor() {
         if (cursorRememberedAt == 0) {
             return;
         }
         boolean stale = Util.getMillis() - cursorRememberedAt > VALID_FOR_MS;
+        boolean sameLevel = stillIn(cursorRememberedIn);
         cursorRememberedAt = 0;
-        if (stale) {
+        cursorRememberedIn = null;
+        if (stale || !sameLevel) {
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
@@ -136,6 +155,34 @@
         GLFW.glfwSetCursorPos(window.getWindow(),
                 cursorWindowX * window.getScreenWidth(),
                 cursorWindowY * window.getScreenHeight());
+    }
+
+    /**
+     * The level the player is in right now, or null outside a world or before the client exists.
+     */
+    @Nullable
+    private static ClientLevel currentLevel() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft == null ? null : minecraft.level;
+    }
+
+    @Nullable
+    private static WeakReference<ClientLevel> levelReference() {
+        ClientLevel level = currentLevel();
+        return level == null ? null : new WeakReference<>(level);
+    }
+
+    /**
+     * True only while the player is still in the very level that was remembered. A dimension
+     * change, a disconnect or joining another world replaces the client level, so a remembered
+     * reference never matches again; a missing or cleared reference counts as a mismatch.
+     */
+    private static boolean stillIn(@Nullable WeakReference<ClientLevel> remembered) {
+        if (remembered == null) {
+            return false;
+        }
+        ClientLevel level = remembered.get();
+        return level != null && level == currentLevel();
     }
 
     @Nullable
